Loading an ALPHA_8 bitmap gives a TensorImage that calls itself grayscale, yet the tensor built from it is all zeros, whatever the picture holds. A model fed with it sees a black image and no error is raised. The tensor should carry the gray levels, still as height by width by 3, for both data types. ARGB_8888 images must give the same values as today.

The class treats ALPHA_8 as a real input: getColorSpaceType maps that config to ColorSpaceType.GRAYSCALE instead of throwing. getTensorBuffer does not follow through. It calls getPixels and goes on to a height, width, 3 shape without ever looking at the config. For an alpha-only bitmap, getPixels returns packed ARGB ints whose red, green and blue bits are zero, with the only information in the top 8 bits. The tensor is built from the three color channels alone, so the one value that matters is lost.

Take a mid-gray pixel, which arrives as 0x80000000. At present it becomes 0, 0, 0 in the tensor, exactly like a pixel of level 0. With the levels spread over the channels first, the int becomes 0xFF808080 and the tensor gets 128, 128, 128. An ARGB_8888 pixel such as 0xFF336699 does not enter the new branch and still gives 51, 102, 153. A half-transparent 0x80336699 also gives 51, 102, 153, because only the config decides, never the alpha of a single pixel.

I do the conversion right after getPixels, on the int array, so that the float and byte paths both receive ordinary RGB pixels and neither needs a special case. Handling it inside each channel loop would mean writing the same rule twice. I also considered a single-channel shape for grayscale, but the shape is fixed at three channels today and code that consumes the tensor probably relies on that, so repeating the level is the compatible choice. I compare the config directly instead of calling getColorSpaceType, since that method throws IllegalArgumentException for any config other than the two it maps, and a bitmap in another config that yields a tensor today would start to fail.

The shift has to be unsigned. With a signed shift, 0x80000000 would give a negative number and smear ones over the neighboring channels; with >>> the level stays within 0 to 255. The array is a fresh copy made for this call, so rewriting it leaves the caller's bitmap untouched. Callers in the program work with FLOAT32 images, and they see a difference only if the bitmap is ALPHA_8. One thing still has to be checked: whether ArgbBitmap accepts an ALPHA_8 bitmap in its constructor. If it refuses, this path is reached only when a held bitmap is reconfigured later. The Javadoc should state the repeated channels, because GRAYSCALE could otherwise suggest a one-channel tensor.

A test should load a small ALPHA_8 bitmap with levels 0, 128 and 255 and expect each level three times in a row, for FLOAT32 and for UINT8, with the last dimension still 3. The 255 case matters for UINT8, where the stored byte is negative and has to read back as 255. A second test should pin an ARGB_8888 bitmap with a translucent pixel, so that its alpha never leaks into the colors.

@@ -56,7 +56,13 @@
         loadedImage = new ArgbBitmap(bitmap);
     }
 
-    /** Returns a new tensor buffer filled with the RGB values of the loaded image. */
+    /**
+     * Returns a new tensor buffer of shape height, width, 3 filled with the RGB values of the
+     * loaded image.
+     *
+     * <p>An {@link Bitmap.Config#ALPHA_8} image, reported as {@link ColorSpaceType#GRAYSCALE}, has
+     * its gray level repeated in all three channels.
+     */
     public TensorBuffer getTensorBuffer() {
         if (loadedImage == null) {
             throw new IllegalStateException("No image has been loaded yet.");
@@ -81,6 +87,16 @@
         // Get raw pixels of the bitmap image.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (bitmap.getConfig() == Bitmap.Config.ALPHA_8) {
+            // An ALPHA_8 bitmap has no color: getPixels gives 0 for R, G and B and the gray level in
+            // the top 8 bits, which the channel loops below ignore. Repeat the level in each
+            // channel, so that 0x80000000 becomes 0xFF808080.
+            for (int i = 0; i < pixels.length; i++) {
+                // Unsigned shift keeps the level in 0..255.
+                int gray = pixels[i] >>> 24;
+                pixels[i] = 0xFF000000 | (gray << 16) | (gray << 8) | gray;
+            }
+        }
 
         // Load shape: [h, w, 3] into tensor.
         int[] shape = new int[] {height, width, 3};
@@ -154,6 +170,8 @@
         }
 
         // Only ALPHA_8 and ARGB_8888 are mapped; any other config throws IllegalArgumentException.
+        // GRAYSCALE describes the bitmap: getTensorBuffer still writes three channels for it, all
+        // holding the same gray level.
         switch (loadedImage.bitmap.getConfig()) {
             case ALPHA_8:
                 return ColorSpaceType.GRAYSCALE;
